The image picker forgets everything when the activity is recreated. After a rotation, or when the system kills and rebuilds the screen while the camera app is open, the user's chosen images are no longer selected and the selection counter starts again from zero. A photo that comes back from the camera in that situation can also disappear, because the gallery is still loading. The picker should come back with the same images selected, still within the limit. A photo taken meanwhile should still appear and be selected when there is room. Confirming straight away should return that selection.

Today the activity keeps its whole selection in two places: the `SelectImageAdapter`, which holds the beans and their `isSelected` flags, and the `selectedCount` field. Neither survives recreation. `onCreate` always builds a new adapter with an empty list, starts a thread that runs `loadImages`, and posts `adapter.setImages(data)` back to the main thread. `loadImages` makes every bean fresh, so nothing is selected. Nothing is written in `onSaveInstanceState`. A rotation therefore throws away what the user picked. If the process is rebuilt while the camera is open, the returned screen has no memory of the earlier choice either.

The camera path has a second, quieter problem. When the camera returns to a recreated activity, `onActivityResult` runs right after `onCreate`, and the loading thread has very likely not finished. The code builds a bean for the photo and calls `adapter.addImage`. A moment later the posted runnable calls `adapter.setImages(data)`, which probably replaces the adapter's list outright. The photo the user just took then vanishes from the grid. `selectedCount` was read from the adapter before that replacement, so it is now stale as well.

The fix has three parts. The selection has to be saved as plain data. It has to be kept while the images load. Then it has to be applied to the loaded list in one step on the main thread. The saved form is the obvious one for this screen: the file paths, because `imgDataStream` is exactly what the confirm button already hands back under "data". I keep them in the saved Bundle as a String array under a new private key. A new `readSavedState` step in `onCreate` copies them into a `restoredPaths` list. It runs after `readIntentExtras` and before the grid is built, so `maxCount` is known and the list is ready before any loading starts.

I also need to know whether the loaded images have reached the adapter. A boolean `imagesLoaded`, set only on the main thread, answers that. Until it is set, the adapter holds no images, and `restoredPaths` stands for the selection. The runnable no longer calls `setImages` directly. It calls `applyLoadedImages(data)`, which walks the restored paths in order and looks up each one in the loaded list by path. If the bean is found and not yet selected, and there is still room under `maxCount`, it is marked selected. After that the list goes to `adapter.setImages`, `imagesLoaded` is set, and `selectedCount` is re-read from `adapter.getSelectedCount()`, the same way `onActivityResult` already does.

I could mark beans inside `loadImages` on the worker thread instead. That would mean reading `restoredPaths` from a second thread while `onActivityResult` may be adding to it. Keeping the merge in the posted runnable keeps every touch of that list on the main thread. It also leaves the ordering simple: the list is applied exactly once, and only afterwards does `imagesLoaded` send new camera photos straight to the adapter.

A restored path that the MediaStore query does not return still matters. The obvious case is a camera photo that is not indexed yet. Dropping it would lose a picture the user saw and chose. So `applyLoadedImages` creates a bean for each such path, collects these in a `missing` list, and puts them at the top of the data with `addAll(0, missing)`. That is where a freshly taken photo makes sense, above the newest gallery images, since `loadImages` already reverses to newest first. Duplicate paths are checked against both lists, so the same path never makes two beans.

The camera result now takes the list's state into account. If `imagesLoaded` is still false, `onActivityResult` does not build a bean. It appends the path to `restoredPaths` and returns, and the load decides its selection like any restored path. This changes one small thing: the room check for such a photo runs against the restored selection at load time, not against an empty adapter. That is the correct comparison. Once the images are loaded, the existing branch runs unchanged: the bean is selected if `adapter.getSelectedCount() < maxCount`, added with `addImage`, and the count re-read.

The limit is applied the same way everywhere. In `applyLoadedImages` a path is selected only while `restored < maxCount`, so with `maxCount` of zero or less nothing is selected. This matches `addSelectedImage`, which blocks all selection in that case. Paths beyond the limit are not thrown away. If they came from outside the query they still show up, unselected, the same as the existing "added unselected" rule for a photo with no room.

Confirming has to agree with this. `onRightClick` today reads `adapter.getSelectedImages()`, which is empty while the grid loads. A user who rotates and taps confirm at once would get a null result even though a selection exists. I move the path gathering into `getSelectedPaths()`. Once the images are loaded it returns the adapter's selected beans' paths, in the adapter's order. Before that it returns the first `maxCount` distinct restored paths, the same ones the load would select. The result is still a String array under "data", and `resultIntent` stays null when the list is empty. Callers therefore see no change except in the recreation case.

`onSaveInstanceState` uses the same split. After loading it saves `getSelectedPaths()`. Before loading it saves all of `restoredPaths`, including any over-limit camera paths, so a second recreation during loading loses nothing. One limit I accept: after loading, a camera photo that was added unselected and is not in MediaStore is not saved. Only selected paths are kept across recreation, so that photo would drop out of the grid after a rotation. It is still a file on disk and can be picked again once indexed.

Take an example with `maxCount` 3, where the user has selected "/p/1.jpg" and "/p/2.jpg" and rotates. Today the new activity shows both unselected, and `selectedCount` is 0. With the new lines, the Bundle holds those two paths. The load marks both beans selected, `selectedCount` becomes 2, and a tap on a third image is still accepted.

Now the camera case, with `maxCount` 2. The user selected "/p/1.jpg", opened the camera, and the activity was rebuilt. The photo "/c/9.jpg" comes back before the list loads. Today it is added to the empty adapter and then most likely wiped by `setImages`. With the new lines, `restoredPaths` becomes "/p/1.jpg", "/c/9.jpg". The load selects both, and if the query lacks "/c/9.jpg", puts it at the top. Had there been three restored paths with `maxCount` 2, the third would come in unselected.

No new imports are needed: `Bundle`, `TextUtils`, `Collections` and `ArrayList` are already there. The `selectedCount` comment needs a small update, since the count is now also re-read after the load. A test should pin down several things. Saving and restoring a Bundle gives back the same selected paths in order. Restored paths above `maxCount` come back unselected. A `maxCount` of zero restores nothing as selected. A camera result that arrives before loading survives the load. Confirming during loading returns the restored paths.

@@ -42,6 +42,10 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 121;
     private static final int REQ_CODE_CAMERA = 2001;
+    /**
+     * Key under which the selected image paths are kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "selected_images";
 
     private SelectImageAdapter adapter;
 
@@ -49,15 +53,27 @@
     private int maxCount;
     /**
      * Running count of selected images: changed by the value toggleSelected returns and re-read
-     * from the adapter after a photo is added.
+     * from the adapter after a photo is added or the loaded images are applied.
      */
     private int selectedCount = 0;
+    /**
+     * Paths to select once the MediaStore images arrive: those saved before the activity was
+     * recreated, followed by photos taken while the list was still loading. Emptied when the
+     * images are applied.
+     */
+    private ArrayList<String> restoredPaths = new ArrayList<>();
+    /**
+     * Set on the main thread once the loaded images have been handed to the adapter; until
+     * then the adapter holds no images and restoredPaths stands for the selection.
+     */
+    private boolean imagesLoaded = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_gallery);
         pageName = "img_select";
         readIntentExtras();
+        readSavedState(savedInstanceState);
         initToolbar();
         initGridView();
         initListeners();
@@ -74,16 +90,11 @@
             @Override protected void onRightClick() {
                 // With nothing selected, resultIntent stays null, so the caller gets RESULT_OK
                 // with no data and must allow for a null intent.
-                ArrayList<SelectImageBean> imagePaths = adapter.getSelectedImages();
+                ArrayList<String> imagePaths = getSelectedPaths();
                 Intent resultIntent = null;
                 if (imagePaths.size() > 0) {
                     resultIntent = new Intent();
-                    int size = imagePaths.size();
-                    String[] datas = new String[size];
-                    for (int i = 0; i < size; i++) {
-                        datas[i] = imagePaths.get(i).imgDataStream;
-                    }
-                    resultIntent.putExtra("data", datas);
+                    resultIntent.putExtra("data", imagePaths.toArray(new String[imagePaths.size()]));
                 }
                 ImageSelectActivity.this.setResult(Activity.RESULT_OK, resultIntent);
                 ImageSelectActivity.this.finish();
@@ -106,7 +117,7 @@
                 final ArrayList<SelectImageBean> data = loadImages(ImageSelectActivity.this);
                 handler.post(new Runnable() {
                     @Override public void run() {
-                        adapter.setImages(data);
+                        applyLoadedImages(data);
                     }
                 });
             }
@@ -175,6 +186,46 @@
         // shown.
         maxCount = intent.getIntExtra("max", 1);
         showCamera = intent.getBooleanExtra("show", true);
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        // On a fresh start there is nothing to restore and the grid begins with no selection.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] selected = savedInstanceState.getStringArray(STATE_SELECTED);
+        if (selected != null) {
+            Collections.addAll(restoredPaths, selected);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the images arrive every waiting path is kept, including photos beyond the
+        // limit, so the next load can still show them.
+        ArrayList<String> paths = imagesLoaded ? getSelectedPaths() : restoredPaths;
+        outState.putStringArray(STATE_SELECTED, paths.toArray(new String[paths.size()]));
+    }
+
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (imagesLoaded) {
+            for (SelectImageBean bean : adapter.getSelectedImages()) {
+                paths.add(bean.imgDataStream);
+            }
+        } else {
+            // Before the list arrives, the restored paths stand in for the selection, with the
+            // same limit that applyLoadedImages puts on them.
+            for (String path : restoredPaths) {
+                if (paths.size() >= maxCount) {
+                    break;
+                }
+                if (!paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
     }
 
     private ArrayList<SelectImageBean> loadImages(Context context) {
@@ -209,6 +260,13 @@
             CameraUtil.onPhotoTaken(this);
             String cameraFilePath = CameraUtil.getPhotoPath();
             if (!TextUtils.isEmpty(cameraFilePath)) {
+                if (!imagesLoaded) {
+                    // The activity may have been recreated while the camera was open, so the grid
+                    // can still be loading and setImages would drop an added photo. The path
+                    // waits with the restored ones and is selected, room permitting, on load.
+                    restoredPaths.add(cameraFilePath);
+                    return;
+                }
                 SelectImageBean imageBean = new SelectImageBean();
                 imageBean.imgDataStream = cameraFilePath;
                 // The new photo starts selected only if there is room: with maxCount 2 and two
@@ -222,6 +280,45 @@
         }
     }
 
+    private void applyLoadedImages(ArrayList<SelectImageBean> data) {
+        // Restored paths are selected in order while there is room; a path the query did not
+        // return, such as a camera photo outside MediaStore, is put back at the top of the grid,
+        // unselected if the limit was already reached. Example with maxCount 2 and restored
+        // paths a, b, c: a and b start selected and c does not.
+        ArrayList<SelectImageBean> missing = new ArrayList<>();
+        int restored = 0;
+        for (String path : restoredPaths) {
+            SelectImageBean bean = findImage(data, path);
+            if (bean == null) {
+                bean = findImage(missing, path);
+            }
+            if (bean == null) {
+                bean = new SelectImageBean();
+                bean.imgDataStream = path;
+                missing.add(bean);
+            }
+            if (!bean.isSelected && restored < maxCount) {
+                bean.isSelected = true;
+                restored++;
+            }
+        }
+        restoredPaths.clear();
+        data.addAll(0, missing);
+        adapter.setImages(data);
+        imagesLoaded = true;
+        // Taken from the adapter, as after a camera photo, so the count matches what it holds.
+        selectedCount = adapter.getSelectedCount();
+    }
+
+    private SelectImageBean findImage(ArrayList<SelectImageBean> images, String path) {
+        for (SelectImageBean bean : images) {
+            if (TextUtils.equals(bean.imgDataStream, path)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static Intent newIntent(Context context, int countLimit, boolean showCamera) {
         Intent intent  = new Intent(context, ImageSelectActivity.class);
         intent.putExtra("max", countLimit);
